The shop search page lets bad keywords through instead of telling the user what is wrong. Typing only spaces and pressing the search button or the keyboard's search key starts a search for those spaces. If a history chip has no entry behind it any more, tapping it searches for the word "null", and long-pressing it offers a deletion of "null". Spaces-only input should be refused with its own message, and a missing history entry should be reported without searching or deleting. Confirming a deletion must remove the keyword that was long-pressed. Valid searches and the existing empty-input message should stay as they are.

The search button and the keyboard action carry the same block: if the text of etSearch is not empty, it is stored in mKeyWord and passed to postScanResult, otherwise the toast "请输入关键词" appears. The only check is isNotEmpty, so a string of spaces counts as a keyword. The chip handlers have a different gap. They put adapter.getItemOrNull(position) into a string template, and a template turns a null result into the four-letter text "null".

For the typed input, take three spaces. Under the present lines isNotEmpty is true, mKeyWord becomes those three spaces and postScanResult receives them, so the user is sent off on a pointless search with no explanation. Under the new lines isEmpty is false but isBlank is true, so the toast "关键词不能只有空格" appears, and neither mKeyWord nor postScanResult is touched. I want a separate message here because "请输入关键词" is confusing to someone who sees the cursor moved to the right and believes that something has been entered.

The rule has to be the same for the button and the keyboard, so I move the check into one private function, searchInputKeyword, that both call. Adding the second condition to each copy would also work, but then two messages and three branches would have to be kept in step in two places. The button keeps its time check, and mLastClickTime is still set before the text is examined, so a refused tap counts towards the interval just as an empty one does today. The keyboard path still returns false.

I considered trimming the keyword as well and decided against it. Text such as " abc " is a usable keyword today and is passed on with its spaces; trimming it would change what is saved and searched, which is a different matter from refusing input that holds nothing. So the new function passes the text on exactly as typed whenever it contains at least one non-blank character.

For a chip tap, suppose the adapter holds three keywords and the handler is given position 3. getItemOrNull(3) is null, so the present lines set mKeyWord to "null", call postScanResult("null") and write "null" into the search box. With the new lines the handler sees the null item, shows "该搜索记录已失效" and returns before any of that. I check the item itself and not the resulting text, because "null" is a word a user may really search for. Such a position is probably rare, but a wrong search is a poor way to handle it.

The long press has the same null problem and one of timing. The item is looked up inside the confirmation callback, so it is whatever sits at that position when the user confirms, not when the chip was pressed. If position 1 held "B" at the press and the list has been refilled with "A" there by the time of confirmation, the present lines pass "A" to removeHistoryItem. Reading the item before the dialog opens makes the callback pass "B". When there is no item at the press, the toast appears, no dialog opens, and the handler still returns true so that the long press stays consumed.

I compare the chip item only with null, not with blank. A spaces-only keyword may already sit in someone's saved history, and a long press must still be able to delete it. Tapping such a chip keeps working as it does now. No new import is needed, since showToast is already used here and isBlank belongs to the standard library. ShopSearchMainActivity creates the fragment with no arguments, and that is unaffected.

Tests should pin down that empty text gives the old message, that spaces give the new one with mKeyWord unchanged, and that " abc " reaches postScanResult untrimmed, from both the button and the keyboard. For the chips, they should cover a missing item on tap and on long press, a real keyword "null" that is still searched, and a list that changes while the dialog is open.

@@ -50,24 +50,14 @@
             val time = System.currentTimeMillis()
             if (time - mLastClickTime > TIME_INTERVAL) {
                 mLastClickTime = time
-                if (mDatabind.etSearch.text.toString().isNotEmpty()) {
-                    mViewModel.mKeyWord = mDatabind.etSearch.text.toString()
-                    postScanResult(mDatabind.etSearch.text.toString())
-                } else {
-                    "请输入关键词".showToast()
-                }
+                searchInputKeyword()
             }
         }
 
         // Unlike the button, the keyboard search action has no tap throttle.
         mDatabind.etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (mDatabind.etSearch.text.toString().isNotEmpty()) {
-                    mViewModel.mKeyWord = mDatabind.etSearch.text.toString()
-                    postScanResult(mDatabind.etSearch.text.toString())
-                } else {
-                    "请输入关键词".showToast()
-                }
+                searchInputKeyword()
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -102,13 +92,26 @@
         // Tapping a chip searches that keyword again, which also moves it to the front of the
         // history, and then puts it in the search box.
         mShopSearchRecordAdapter.setOnItemClickListener { adapter, _, position ->
-            mViewModel.mKeyWord = "${adapter.getItemOrNull(position)}"
-            postScanResult("${adapter.getItemOrNull(position)}")
+            // A missing entry is reported; in a string template it would become the keyword "null".
+            val item = adapter.getItemOrNull(position)
+            if (item == null) {
+                "该搜索记录已失效".showToast()
+                return@setOnItemClickListener
+            }
+            mViewModel.mKeyWord = "$item"
+            postScanResult("$item")
             mDatabind.etSearch.setText(mViewModel.mKeyWord)
         }
         mShopSearchRecordAdapter.setOnItemLongClickListener { adapter, _, position ->
+            // The entry is read before the dialog opens, so confirming deletes the pressed keyword
+            // even if the list has changed in the meantime.
+            val item = adapter.getItemOrNull(position)
+            if (item == null) {
+                "该搜索记录已失效".showToast()
+                return@setOnItemLongClickListener true
+            }
             XPopup.Builder(activity).asConfirm("", "是否删除该历史搜索？") {
-                removeHistoryItem("${adapter.getItemOrNull(position)}")
+                removeHistoryItem("$item")
             }.show()
             // Returns true, so the long press is reported as consumed.
             true
@@ -136,6 +139,24 @@
     }
 
     /**
+     * 校验输入框中的关键词，有效时发起搜索
+     */
+    private fun searchInputKeyword() {
+        val keyword = mDatabind.etSearch.text.toString()
+        if (keyword.isEmpty()) {
+            "请输入关键词".showToast()
+            return
+        }
+        // Spaces alone look like an empty box to the user, so they get a message of their own.
+        if (keyword.isBlank()) {
+            "关键词不能只有空格".showToast()
+            return
+        }
+        mViewModel.mKeyWord = keyword
+        postScanResult(keyword)
+    }
+
+    /**
      * 保存搜索记录并跳转到搜索结果页
      */
     private fun postScanResult(code: String?) {
